Each factory here picks a Theme1 to Theme4 delegate from NearManager's current theme. A delegate keeps the theme it was built under, even if the theme changes later. Today a caller cannot ask which theme the factories would pick right now. The only way is to copy the isTheme1, isTheme2, isTheme3 chain, including its fallback to Theme4 and its order when several checks are true. I want a public way to read the theme the factories currently resolve to as a number from 1 to 4, and to check whether a remembered number is still the active one. A widget could then tell when its delegate has gone stale.

The class comment says every factory follows the same chain. It asks NearManager.isTheme1, then isTheme2, then isTheme3, and falls back to Theme4. It reads the theme at the moment of the call and keeps nothing. The same comment states the consequence: a delegate built earlier keeps its theme if the setting changes. The class exposes that choice only indirectly, through the class of the object it returns. A widget that wants to know whether its delegate is out of date has two options. It can inspect the delegate's concrete class name. Or it can call NearManager itself and rebuild the chain.

Rebuilding the chain is easy to get subtly wrong. The lowest-numbered theme wins when several checks are true. Theme4 is never asked for directly; it is whatever is left. A caller that wrote "if isTheme4" or checked in a different order could disagree with the factories. The fix belongs here, next to the chain it mirrors.

I plan to add two small static methods. The first, currentTheme, follows exactly the same if/else-if order as the factories and returns THEME_1, THEME_2, THEME_3 or THEME_4. These are public int constants with the values 1 to 4, matching the ThemeN suffixes. The second, isCurrentTheme, takes a number and compares it with currentTheme. A caller can store the number when it creates a delegate and later ask whether that number still holds. Both methods sit right after the class opening, where a reader sees them before the twenty factories. They are declared public static final like the factories.

Some examples. In a Theme3 app, isTheme1 and isTheme2 are false and isTheme3 is true, so currentTheme returns 3. That matches the Theme3 class every factory constructs at that moment. If the app then switches to Theme1, currentTheme returns 1 and isCurrentTheme(3) becomes false. When isTheme1 and isTheme3 are both true, currentTheme returns 1, the same as the factories. When none of the three checks is true, it returns 4. Values outside the range never match: isCurrentTheme(0) and isCurrentTheme(5) are both false, because currentTheme only ever yields 1 to 4.

I considered an enum. I chose plain int constants because the factories are called from Kotlin and Java alike, and a number lines up directly with the ThemeN naming. An int also keeps the addition to a few lines without a new type. I also considered routing all twenty factories through currentTheme with a switch, which would leave only one copy of the chain. That would rewrite every method for no change in behaviour. Those method comments carefully describe call counts and which branch runs. So I leave the factories alone and keep currentTheme in lockstep by hand. The documentation makes that coupling explicit. Query cost is unchanged for the factories: currentTheme itself makes one NearManager query for Theme1 and up to three for Theme4, just like they do.

Some existing comments have to follow the change. The class comment gains a sentence saying callers can read the theme the factories resolve to, without repeating the chain. The comment on createNearHorizontalProgressBarDelegateDelegate says a further theme needs its own check before the final else "both here and in each sibling method". Once currentTheme exists, that list is incomplete, so it has to name currentTheme too. The comment on createNearButtonDelegateDelegate claims the class "holds no fields". The new constants make that false, so it becomes "holds only constant fields" and "no shared mutable state". The threading sentence stays as it is.

Nothing existing changes for callers. NearCheckboxPreference's `Delegates.createNearPreferenceDelegateDelegate() as BasePreferenceStyle` compiles and behaves exactly as before, since no factory body is touched. The Kotlin uses of `Delegates.notNull` refer to a different Delegates and are unaffected by new members here.

A test should stub NearManager's three checks through all eight true/false combinations. For each, it should assert that currentTheme returns the number matching the ThemeN class that a factory such as createNearButtonDelegateDelegate constructs. It should also assert that isCurrentTheme is true only for that number, and false for 0, 5 and negative values.

@@ -6,6 +6,8 @@
  * methods share no state and cache nothing. The theme is therefore read at the moment of each
  * call, and a delegate built earlier keeps its theme if the setting later changes. Results pass
  * through an unchecked cast to the caller's type parameter, so the caller decides the static type.
+ * Callers can read the theme the factories currently resolve to with currentTheme, and check a
+ * number recorded earlier with isCurrentTheme, instead of repeating the chain themselves.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -44,6 +46,42 @@
  */
 public final class Delegates {
 
+    /** Theme number reported when NearManager.isTheme1 returns true. */
+    public static final int THEME_1 = 1;
+    /** Theme number reported when isTheme1 is false and isTheme2 returns true. */
+    public static final int THEME_2 = 2;
+    /** Theme number reported when isTheme1 and isTheme2 are false and isTheme3 returns true. */
+    public static final int THEME_3 = 3;
+    /** Theme number reported when none of isTheme1 to isTheme3 returns true. */
+    public static final int THEME_4 = 4;
+
+    /**
+     * Returns the theme the factory methods in this class would pick if called now, as one of
+     * THEME_1 to THEME_4. The checks run in the same order as in every factory method, so the
+     * number always matches the ThemeN class those methods construct at the same moment. Like
+     * them, it reads NearManager on each call and caches nothing.
+     */
+    public static final int currentTheme() {
+        if (NearManager.isTheme1()) {
+            return THEME_1;
+        } else if (NearManager.isTheme2()) {
+            return THEME_2;
+        } else if (NearManager.isTheme3()) {
+            return THEME_3;
+        } else {
+            return THEME_4;
+        }
+    }
+
+    /**
+     * Returns true when the factory methods would still pick the given theme, so a caller that
+     * recorded currentTheme() when it built a delegate can tell whether that delegate is stale.
+     * A value outside THEME_1 to THEME_4 never matches.
+     */
+    public static final boolean isCurrentTheme(int theme) {
+        return theme == currentTheme();
+    }
+
     /**
      * T is inferred from the assignment target, and the cast is unchecked after erasure. A target
      * type that the Theme class does not implement therefore fails with ClassCastException where
@@ -162,9 +200,9 @@
     }
 
     /**
-     * Any theme for which isTheme1 to isTheme3 all return false receives the Theme4 delegate. A
-     * further theme therefore needs its own check before the final else, both here and in each
-     * sibling method.
+     * Any theme for which isTheme1 to isTheme3 all return false receives the Theme4 delegate, and
+     * currentTheme reports THEME_4 for it. A further theme therefore needs its own check before
+     * the final else, both here, in each sibling method and in currentTheme.
      */
     public static final <T> T createNearHorizontalProgressBarDelegateDelegate() {
         if (NearManager.isTheme1()) {
@@ -279,8 +317,9 @@
     }
 
     /**
-     * The method is static and the class holds no fields, so this class keeps no shared state
-     * between calls. Any threading rules come from NearManager and the Theme constructors.
+     * The method is static and the class holds only constant fields, so this class keeps no
+     * shared mutable state between calls. Any threading rules come from NearManager and the
+     * Theme constructors.
      */
     public static final <T> T createNearButtonDelegateDelegate() {
         if (NearManager.isTheme1()) {
